Every spinner section starts on its hint, and today a user who has already picked an option can open the spinner and pick the hint again. That choice is stored as index 0 and reported like any real value, so a field that must have an answer can silently lose it. Let the code that creates the spinner holder decide, section by section, whether the user may go back to the hint. Where it may not, the spinner should show the previous option again, with nothing stored or reported. Holders created as they are now must behave as before.

The hint is an ordinary spinner position here. bind builds a FloatingSpinnerAdapter from spinnerData.hint and fills it with spinnerData.options, and the comment there says that position 0 is the hint, so spinner positions match selectedIndex. This makes the mapping simple, but it also means that the hint can be picked from the dropdown just like an option.

onItemSelected does not treat that pick specially. It finds the section, returns if selectedIndex already equals position, and otherwise writes the position into the model and calls spinnerListener. Position 0 passes through the same path as any other, so the model goes from answered to unanswered and the listener hears about it as a normal value. For an optional field that is a handy way to clear it. For a mandatory field it is a hole, and nothing in the holder lets the caller tell the two apart.

A plain Boolean on the constructor would be the smallest option, but it does not suit this class. A whole-row holder reads sections[index] when the event fires, because one holder can serve different sections over its life. A fixed flag would therefore apply to every spinner that the holder shows, mandatory or not. I prefer a function that receives the UiGeneralSectionSpinner and answers for that one section. It is called at selection time with the section that onItemSelected has just resolved, so whole rows and halves both get the right answer without extra state.

I also consider letting the listener undo the choice. By the time onValueSelected runs, selectedIndex has already been overwritten, so the previous option is gone and the listener has nothing to go back to. Disabling the hint row in the dropdown would be another route, but that belongs to the adapter and probably affects other places that use it. The holder knows the old index, the new position and the Spinner, so the decision fits best in onItemSelected, before the write.

The order of the checks matters. The equality check stays first, so a spinner that has never been answered and still reports position 0 returns there, and the new rule is not even consulted. Only a move from a real option to the hint reaches the rule. When the rule refuses, I call setSelection with the stored selectedIndex and return. Spinner then normally delivers another onItemSelected for the restored position; that position equals selectedIndex, so the equality check ends it. There is no loop and no need to detach the listener. I pass false for the animation, since the user should simply see the old option again.

Take a section with options "A" and "B" and selectedIndex 2, so "B" is showing, and let the user pick the hint. At present, position is 0 and selectedIndex is 2, so they differ; selectedIndex becomes 0 and onValueSelected is called. With a rule that returns false for this section, the spinner is set back to 2, selectedIndex stays 2 and the listener is not called. The follow-up event arrives with position 2 and returns at once.

For the same section, picking "A" gives position 1. That is not the hint, so the rule is not asked: selectedIndex becomes 1 and the listener is called, exactly as today. With a rule that returns true, picking the hint still stores 0 and reports it.

The new parameter goes last in the constructor and defaults to a function that always returns true. GeneralAdapter and GeneralSectionDoubleHolder both construct this holder, and their calls keep compiling and keep the present behaviour until they choose to pass a rule. The number 0 now has a meaning in a condition, so I give it a private constant and use that name in the bind comment. The file header describes when a position is written back, so it needs to mention the refused case, and the class comment needs to describe the new parameter.

Tests should pin down four things. A refused return to the hint leaves selectedIndex alone, restores the spinner position and does not call the listener. Moving between real options works under a rule that refuses the hint. An unanswered section can sit on position 0 without the rule being called. A holder built without the new argument still stores and reports 0. A further case with ownsRow true and two sections that get different answers would show that the rule follows the section and not the holder.

@@ -2,7 +2,8 @@
  * Fills the spinner with a hint-first adapter and selects the section's stored index. Listener
  * events are blocked while the adapter and selection are set, and re-enabled afterward.
  * onItemSelected writes a changed position back into the section model and reports it to
- * spinnerListener.
+ * spinnerListener. The one exception is a return to the hint that isHintSelectable refuses: the
+ * spinner goes back to the stored option, and the model and the listener do not see the attempt.
  */
 package com.galrevia.banking.ui.util.general.holder
 
@@ -23,6 +24,10 @@
  * Binds a spinner section to the views found by the given ids, so the same holder serves a whole
  * spinner row and each half of a double row. A whole row (ownsRow) looks its section up through
  * index at selection time, as the grid tile holder does; a half uses the section it was bound to.
+ *
+ * @param isHintSelectable tells whether the user may go back to the hint of the given section once
+ * an option is selected. It is asked at selection time and for each section, because one holder can
+ * show different sections. By default the hint can always be selected, which clears the choice.
  */
 class GeneralSectionSpinnerHolder(
     itemView: View,
@@ -31,7 +36,8 @@
     @IdRes textViewId: Int,
     private val ownsRow: Boolean,
     var spinnerListener: SpinnerListener?,
-    var sections: List<UiGeneralSection>
+    var sections: List<UiGeneralSection>,
+    private val isHintSelectable: (UiGeneralSectionSpinner) -> Boolean = { true }
 ) : GeneralSectionHolder(itemView), AdapterView.OnItemSelectedListener {
     val spinnerLayout: ConstraintLayout = itemView.findViewById(layoutId)
     val spinner: Spinner = itemView.findViewById(spinnerId)
@@ -46,7 +52,8 @@
         spinnerSection = sectionData
         val spinnerData = sectionData as UiGeneralSectionSpinner? ?: return
         textView.setText(spinnerData.hint)
-        // Position 0 is the hint, so spinner positions match the section's selectedIndex.
+        // The hint takes HINT_POSITION and the options follow it, so spinner positions match the
+        // section's selectedIndex.
         val adapter = FloatingSpinnerAdapter(spinner.context, spinnerData.hint)
         adapter.replace(spinnerData.options)
         // The listener is detached while the adapter and selection change, so those changes do not
@@ -63,7 +70,14 @@
         // A whole row reads sections[index] when the event fires, not when it was bound.
         val spinnerData = (if (ownsRow) sections[index] else spinnerSection) as UiGeneralSectionSpinner? ?: return
         // The first call after the adapter is set repeats the stored selection: nothing changed.
+        // The call that follows a refused hint, below, ends here as well.
         if (spinnerData.selectedIndex == position) return
+        // Example: with selectedIndex 2, a refused pick of the hint shows option 2 again. The model
+        // still holds the old index here, because it is only written further down.
+        if (position == HINT_POSITION && !isHintSelectable(spinnerData)) {
+            spinner.setSelection(spinnerData.selectedIndex, false)
+            return
+        }
         // The choice is written into the section model itself, so the model holds it for later
         // reads.
         spinnerData.selectedIndex = position
@@ -71,4 +85,11 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private companion object {
+        /**
+         * Spinner position of the hint, and the selectedIndex of a section without a choice.
+         */
+        const val HINT_POSITION = 0
+    }
 }
